The gender screen can hand the wrong value back to its caller. The "sex" extra returned on success is taken from whatever option is selected at that moment, not from the one that was saved. If the selection moves while the save is running, or the screen is recreated (a rotation, for example) and falls back to the stored gender, the caller gets a code the profile does not have. Recreation also discards a choice not yet saved. The extra should always match the code that was sent, and the user's choice should survive recreation.

The screen keeps one number, gender, and uses it for two jobs. It goes into UpdateUserInfoRequest when the action button is pressed, and it goes into the "sex" extra when the success state arrives. The comment beside the extra promises that it is the code that was sent, but the code only delivers that if gender has not moved between the two moments. Nothing in the success branch checks this or remembers what the request carried.

There are two ways for it to move. The plain one is a tap: the selection follows every tap, so choosing the other option after the button was pressed changes gender while the request is still out. The loading dialog probably covers the options for most of that time, but I don't want the correctness of the result to rest on how a dialog behaves.

The second way is worse, because the user does nothing odd. When Android recreates the activity, the new instance starts with gender at -1, and initData then preselects from FeatureFlags.getUserInfo(). The view model normally outlives that recreation, so the new observer still receives the outcome of the request the old instance sent. By then gender holds the stored value, which is most likely still the old one, and that is what goes back to the caller.

Take a stored sex of 1 and a user who picks the girl option and presses the button. The request carries 2. The device rotates before the answer comes. Under the present lines the new instance maps the stored 1 to index 0 and gender becomes 1, so on success the extra is 1 although 2 was saved. With the new lines both values come out of the saved state as 2, the girl option is selected again, and the extra is 2.

The same start without rotation shows the first case. The user sends 2 and then taps the boy option while the request is running. Today the extra is 1, because the extra reads the live selection. Afterwards gender is 1 but submittedGender is still 2, so the caller receives 2, which is what the request asked the server to store.

So I split the two meanings. gender stays the current selection, and submittedGender records the code at the moment the button is pressed, just before the request is built from it. The success branch reads only submittedGender. I considered reading the code out of the response data instead, but these lines only test that data is present, and I would have to check what it contains before relying on it. Remembering what we sent needs no such assumption.

A separate field alone would not cover recreation, since it would also fall back to -1 in the new instance. Both numbers therefore go into the instance state in onSaveInstanceState. Keeping them in the view model would be another option, but that class is probably shared with other profile screens and this is state of one screen. The instance state also brings the selection back after the process has been killed, which a plain view model field would not.

The place of the restore matters. onRestoreInstanceState looks natural, but it runs after onStart, and a pending LiveData value can reach an observer around that point, so a success could be handled before the numbers are back. Reading the bundle in onCreate ahead of the super call avoids that race. It also means that initData, which the base class probably calls from its own onCreate, already sees the restored choice.

initData then has to prefer that choice. If gender is not -1 it uses it, otherwise it takes the stored sex as before. The mapping from 1 and 2 to the indices 0 and 1 stays, so the restored choice goes through updateSelection just like a preselected one and the views are marked in the same way. With no user info, or a stored value such as 0, the index is still -1, which updateSelection ignores, and nothing is preselected.

A few edge cases are worth naming. If a request fails, submittedGender keeps the old code, but the next press overwrites it before anything new is sent. After a process death the view model is new, so no result arrives for the earlier request, and the restored selection simply waits for another press. If someone manages to send twice before the first answer, the field holds the later code; I leave that alone, since which of the two the server ends up with is not something this screen can decide.

For callers the contract keeps its shape. ProfileActivity opens this screen with a plain intent, and the result is still RESULT_OK with an integer under "sex". What differs is the value in the cases above, and that an unsaved choice now reappears after recreation rather than being replaced by the stored one. A first start has no saved state, so it behaves as it does now.

A test should pin down three things. With a stored 1, select girl, press the button, recreate the activity, let the success arrive, and expect 2 in the extra. Then send 2, select boy before the success, and expect 2 again. Finally, select girl without pressing anything, recreate, and expect girl still to be selected. A first start with stored values 1, 2 and 0 is a sensible guard that ordinary preselection has not shifted.

@@ -1,13 +1,15 @@
 /*
- * Lets the user choose a gender and saves it as the profile's sex code. On start, the stored user
- * info preselects an option. Tapping either option switches the selection, and the action button
- * sends the chosen code through UserViewModel. The observer of resultText shows or hides the
- * loading dialog. On success it returns the code to the caller as the "sex" extra and finishes. On
- * error it shows any non-empty message as a toast.
+ * Lets the user choose a gender and saves it as the profile's sex code. On first start, the stored
+ * user info preselects an option; when the activity is recreated, the option selected before comes
+ * back instead. Tapping either option switches the selection, and the action button sends the
+ * chosen code through UserViewModel. The observer of resultText shows or hides the loading dialog.
+ * On success it returns the submitted code to the caller as the "sex" extra and finishes. On error
+ * it shows any non-empty message as a toast.
  */
 package com.alnetro.ulive.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import com.alnetro.common.base.BaseViewModelActivity
 import com.alnetro.common.base.States
 import com.alnetro.common.model.request.UpdateUserInfoRequest
@@ -18,26 +20,53 @@
 
 class EditGenderActivity : BaseViewModelActivity<UserViewModel, ActivityEditGenderBinding>() {
 
+    companion object {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_SUBMITTED_GENDER = "state_submitted_gender"
+    }
+
     /**
-     * Sex code that is sent in the request and returned to the caller: 1 or 2 once an option is
-     * chosen, -1 before that.
+     * Sex code of the current selection: 1 or 2 once an option is chosen, -1 before that. It may
+     * still change while a request is running.
      */
     private var gender = -1
+
+    /**
+     * Sex code that was sent in the last request and is returned to the caller on success, -1
+     * before the first request.
+     */
+    private var submittedGender = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that initData and the result observer never see
+        // the defaults of a recreated activity.
+        savedInstanceState?.let {
+            gender = it.getInt(STATE_GENDER, -1)
+            submittedGender = it.getInt(STATE_SUBMITTED_GENDER, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putInt(STATE_SUBMITTED_GENDER, submittedGender)
+    }
 
     override fun initData() {
         observeUpdateResult()
 
-        // A stored value other than 1 or 2 maps to -1, which updateSelection ignores, so nothing
-        // is preselected and gender stays -1.
-        FeatureFlags.getUserInfo()?.let { info ->
-            // stored sex (1 = boy, 2 = girl) to selection index
-            val sx = when (info.sex) {
-                1 -> 0
-                2 -> 1
-                else -> -1
-            }
-            updateSelection(sx)
+        // A restored choice wins over the stored value. Without one, a stored value other than 1
+        // or 2 maps to -1, which updateSelection ignores, so nothing is preselected and gender
+        // stays -1.
+        val sex = if (gender != -1) gender else FeatureFlags.getUserInfo()?.sex
+        // sex code (1 = boy, 2 = girl) to selection index
+        val index = when (sex) {
+            1 -> 0
+            2 -> 1
+            else -> -1
         }
+        updateSelection(index)
     }
 
     override fun initView() {
@@ -50,7 +79,9 @@
         }
 
         binding.btnAction.setOnClickListener {
-            val request = UpdateUserInfoRequest(sex = gender)
+            // remembered apart from the selection, which may change before the result arrives
+            submittedGender = gender
+            val request = UpdateUserInfoRequest(sex = submittedGender)
             viewModel.updateUserInfo(request)
         }
     }
@@ -67,10 +98,11 @@
                 }
                 States.SUCCESS -> {
                     // The result is set only when the response carries data, and the extra is the
-                    // code that was sent, e.g. 2 after tapping the girl option.
+                    // code that was sent, e.g. 2 after submitting the girl option, even if the
+                    // selection has changed since.
                     it.data?.let {
                         val result = Intent()
-                        result.putExtra("sex", gender)
+                        result.putExtra("sex", submittedGender)
                         setResult(RESULT_OK, result)
 
                         finish()
